If the stored common setting or ad inventory cannot be parsed as JSON, creating the repository throws, and it throws again on every later start because the bad value stays in storage. Unreadable data in either entry should count as never loaded: the property reads as null, and the stored entry and its sync date are both discarded, so that a fresh load is not held back.

Both `commonSetting` and `advertisementInfo` are decoded in their property initializers, so `Gson().fromJson` runs while the instance is being built. Neither call handles `JsonSyntaxException`. If either stored string is malformed, or its JSON shape no longer matches the DTO, the exception leaves the constructor and there is no repository at all. The program creates it with `AppRepositoryImpl(context)`, so the failure lands there. Nothing on that path changes the stored string, so the next construction reads the same text and fails in the same way.

The smallest remedy is to catch `JsonSyntaxException` around each decode and yield null. Both properties are already nullable, and they are already null when nothing is stored, so callers gain no new kind of value. Catching alone leaves a gap, though. Each of these values has a sync date under its own key, and I expect the code that refreshes them compares that date with the current time, which still has to be checked. If the date survived, a null setting could look freshly loaded and stay null until the next refresh is due. I therefore remove the value and its sync date together in the catch branch, which leaves storage as it is before a first load.

Moving the decode into a getter would also get the exception out of the constructor, but it would give up the cached field that the comment on `commonSetting` describes, and the first read would still throw. I also don't want to catch a broader exception type. `JsonSyntaxException` is what Gson raises for malformed text and for a mismatched shape, whereas other failures would point to a programming error that should stay visible.

Take a truncated `common_setting` value such as `{"a":`. At present `fromJson` throws and construction fails. With the catch in place, `commonSetting` starts as null, both of its keys are removed, and construction goes on to `advertisementInfo`. If the stored ad inventory is `[]` where an object is expected, the present code throws too, whereas the new code gives null and drops the inventory and its date. A valid `{}` decodes to a DTO in both versions, and its keys are left alone. An empty string is not an error for Gson: it returns null without throwing, so that case behaves as before and the catch branch does not run.

The two entries need to be independent, so a bad common setting must not discard a good ad inventory, or the reverse. A test should store malformed JSON under one key together with a sync date, build the repository, and check that the property is null and that its date reads the same as if it had never been written. It should also check that the other entry and its date are intact, and that a second instance over the same storage builds cleanly. A further case with valid JSON should confirm that the value and its date both survive construction.

@@ -32,11 +32,23 @@
     /**
      * Read and decoded once when the instance is built. Later reads return the cached field, and
      * the setter updates the cache and writes the JSON back, so both stay in step.
+     *
+     * Stored JSON that fails to parse counts as never loaded: the value starts as null, and the
+     * entry is removed together with its sync date.
      */
     override var commonSetting: CommonDto? = getString(KEY_COMMON_SETTING).also {
         Logger.d(TAG, "common_setting: $it")
     }?.let {
-        Gson().fromJson(it, CommonDto::class.java)
+        try {
+            Gson().fromJson(it, CommonDto::class.java)
+        } catch (e: JsonSyntaxException) {
+            // A sync date left behind would make the missing setting look up to date.
+            remove(
+                KEY_COMMON_SETTING,
+                KEY_COMMON_SETTING_SYNC_DATE
+            )
+            null
+        }
     }
         set(value) {
             field = value
@@ -45,12 +57,21 @@
 
     /**
      * Same cache-and-write pattern as commonSetting, decoded through a TypeToken for
-     * AdvertisementDto.
+     * AdvertisementDto. Unreadable JSON is discarded along with its sync date here as well.
      */
     override var advertisementInfo: AdvertisementDto? = getString(KEY_AD_INVENTORIES).also {
         Logger.d(TAG, "ad inventories: $it")
     }?.let {
-        Gson().fromJson<AdvertisementDto>(it, object : TypeToken<AdvertisementDto>() {}.type)
+        try {
+            Gson().fromJson<AdvertisementDto>(it, object : TypeToken<AdvertisementDto>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            // Only the ad inventory is dropped; the common setting is handled on its own above.
+            remove(
+                KEY_AD_INVENTORIES,
+                KEY_AD_INVENTORIES_SYNC_DATE
+            )
+            null
+        }
     }
         set(value) {
             field = value
